Delimiter lines in multipart output can disagree with the boundary they are supposed to carry. The boundary is encoded in the multipart charset, but the "--" and CRLF around it are always ASCII. Two kinds of input go wrong today. A charset such as UTF-16 turns the delimiter into bytes no parser will match. A boundary containing CR, LF or characters the charset cannot encode produces a different or split delimiter.

The wanted outcome is this: every delimiter written, and every byte counted for the length, reproduces the boundary exactly. A boundary that cannot be written that way should be rejected when the multipart is created, not produce a corrupt body later.

The routine that both writeTo and hK go through builds the delimiter from three pieces. TE is "--" and TD is CRLF, both pre-encoded with f.LE, which the constructor comment says is US-ASCII. The third piece is the boundary, encoded on each call as a(this.TF, getBoundary()), in whatever charset the multipart was given. The comment just above says this on purpose: the boundary is encoded in the multipart charset, while the "--" and CRLF around it are always ASCII. That split is the bug. Nothing guarantees that the charset writes ASCII characters as single ASCII bytes, or that the boundary is made of characters the charset can represent.

Take boundary "xyz" with a UTF-16 charset. Java's UTF-16 encoder emits a byte-order mark and two bytes per character, so the boundary comes out as FE FF 00 78 00 79 00 7A. With no parts, the routine writes 2D 2D, those eight bytes, 2D 2D, then 0D 0A, which is 14 bytes. No receiver that reads the boundary "xyz" from the Content-Type header will recognise that as "--xyz--". hK measures the same 14 bytes, so the declared length is consistent, but only with garbage.

Second example, with the default US-ASCII charset. A boundary such as "\u00e9-1" is encoded with the charset's replacement, so the delimiter says "--?-1" while the header almost certainly still carries the original text. A boundary containing "\r\n" splits the delimiter line in two. The constructor checks only that the boundary is not null, so all of these are accepted and fail silently at write time.

RFC 2046 already says what a boundary may be. It is 1 to 70 characters drawn from digits, letters and the punctuation set ' ( ) + _ , - . / : = ?, plus space, and it may not end in a space. Every such character is plain ASCII. Once the boundary is known to satisfy that grammar, it can be encoded with f.LE like its surrounding dashes. The delimiter bytes are then exactly the boundary's characters, whatever TF is.

So the fix has two halves that only make sense together. The constructor rejects a boundary outside the RFC grammar with an IllegalArgumentException, the same exception type it already uses for a null boundary or subtype. The framing routine encodes the boundary with f.LE instead of this.TF. Validation without the ASCII encoding would still break UTF-16 output. ASCII encoding without validation would just move the '?' substitution from one charset to another.

I considered the alternative the code itself suggests: keep encoding in TF and instead require TF to be ASCII-compatible. That is wrong for this class. The charset is there so browser-compatible mode can write non-ASCII file names in Content-Disposition, and that has nothing to do with what the boundary is made of. The boundary is protocol framing, not content, and it should not depend on the content charset at all.

I also considered repairing the boundary silently, by stripping or replacing bad characters. That would make the written delimiter differ from the boundary that getBoundary returns and that the entity probably advertises, which is the very mismatch I am removing. Rejecting early is the only option that keeps getBoundary and the output in agreement.

The checks go after the existing null checks, so a null subtype or null boundary still fails first with the same messages. The empty string is rejected, since the grammar needs at least one character. Length 70 is accepted and 71 is rejected. Each character is tested against digits, both letter ranges and the punctuation string, which includes the space. A trailing space is tested separately, after the character loop, so "ab " fails with its own message while "a b" passes. The messages give the index and the character code rather than echoing the boundary, because the boundary may contain CR or LF and would make the message itself misleading.

Who notices? Callers that generate random boundaries, which in this library are probably drawn from letters, digits, '-' and '_' and stay well under 70 characters, see no difference. For US-ASCII, ISO-8859-1 and UTF-8, a valid boundary encodes to the same bytes under f.LE as under TF, so output and hK stay byte for byte the same. Callers passing a charset like UTF-16 get correct delimiters, and hK drops accordingly: the no-part "xyz" case goes from 14 bytes to 9, "--xyz--\r\n". Callers passing a malformed boundary now get an IllegalArgumentException from the constructor instead of a corrupt body.

The measuring path needs no separate change. hK still runs the same routine with writeContent false. Since the delimiter bytes now come from f.LE in that one routine, writeTo and hK keep agreeing on the framing length. The example in the javadoc of the framing routine stays true, because "xyz" is a valid boundary.

Header lines in browser-compatible mode are still encoded in TF, names included, so a UTF-16 multipart in that mode will still have odd header bytes. That concerns how headers and file names are written, not whether the delimiter matches the boundary. I leave it alone so this change stays about one thing and does not alter how file names are encoded today.

Comments have to follow the behaviour. The file header gains a sentence saying the boundary is checked and written in US-ASCII. The constructor javadoc spells out the accepted grammar and the exception. The comment above the boundary encoding, which now states the opposite of what the code does, is rewritten.

A test should cover several things. "xyz" with UTF-16 and no parts should write exactly "--xyz--\r\n" and hK should report 9. A 70-character boundary should be accepted and a 71-character one rejected. The empty string, a boundary containing "\r\n", one containing a non-ASCII letter, and one ending in a space should each throw IllegalArgumentException. "a b" and "'()+_,-./:=?" should be accepted. A null boundary should still fail with the unchanged "may not be null" message.

@@ -2,7 +2,9 @@
  * Builds a multipart body from FormBodyPart objects added with b, then either streams it with
  * writeTo or measures it with hK. Both go through one private routine that writes the boundaries,
  * the headers chosen by the mode and, optionally, each body. hK runs it without bodies to count
- * the framing bytes and adds the declared body lengths.
+ * the framing bytes and adds the declared body lengths. The boundary is checked against the
+ * RFC 2046 grammar when the object is built and is always written in US-ASCII, so the delimiter
+ * lines match it exactly whatever the multipart charset is.
  */
 package org.apache.http.entity.mime;
 
@@ -39,7 +41,10 @@
 
   /**
    * Subtype and boundary are required; a null charset falls back to US-ASCII; the mode is stored
-   * as given.
+   * as given. The boundary must follow RFC 2046: 1 to 70 characters taken from digits, letters,
+   * the punctuation ' ( ) + _ , - . / : = ? and space, and it may not end with a space. Any other
+   * boundary is rejected with an IllegalArgumentException, because it could not be written so
+   * that the delimiter lines match it.
    */
   public g(String subType, Charset charset, String boundary, HttpMultipartMode mode) {
     if (subType == null) {
@@ -48,6 +53,7 @@
     if (boundary == null) {
       throw new IllegalArgumentException("Multipart boundary may not be null");
     }
+    checkBoundary(boundary);
 
     this.fa = subType;
     if (charset == null) {
@@ -57,6 +63,49 @@
     this.TG = boundary;
     this.TH = new ArrayList();
     this.TJ = mode;
+  }
+
+  /**
+   * Rejects a boundary that RFC 2046 does not allow. A valid boundary is plain ASCII, so it
+   * encodes to one byte per character in US-ASCII and the written delimiter is the boundary
+   * itself. The message gives the index and character code instead of the boundary, which may
+   * hold line breaks.
+   */
+  private static void checkBoundary(String boundary) {
+    int length = boundary.length();
+    if (length == 0) {
+      throw new IllegalArgumentException("Multipart boundary may not be empty");
+    }
+    if (length > 70) {
+      throw new IllegalArgumentException(
+          "Multipart boundary may not be longer than 70 characters, but has " + length);
+    }
+    for (int i = 0; i < length; i++) {
+      char c = boundary.charAt(i);
+      if (!isBoundaryChar(c)) {
+        throw new IllegalArgumentException(
+            "Multipart boundary contains illegal character " + (int) c + " at index " + i);
+      }
+    }
+    if (boundary.charAt(length - 1) == ' ') {
+      throw new IllegalArgumentException("Multipart boundary may not end with a space");
+    }
+  }
+
+  /**
+   * True for the RFC 2046 bchars: digits, letters, ' ( ) + _ , - . / : = ? and space.
+   */
+  private static boolean isBoundaryChar(char c) {
+    if (c >= '0' && c <= '9') {
+      return true;
+    }
+    if (c >= 'a' && c <= 'z') {
+      return true;
+    }
+    if (c >= 'A' && c <= 'Z') {
+      return true;
+    }
+    return "'()+_,-./:=? ".indexOf(c) >= 0;
   }
 
   private static ByteArrayBuffer a(Charset charset, String text) {
@@ -82,9 +131,10 @@
    * parts it writes only "--xyz--\r\n".
    */
   private void a(HttpMultipartMode mode, OutputStream out, boolean writeContent) {
-    // The boundary is encoded in the multipart charset, while the "--" and CRLF around it are
-    // always ASCII.
-    ByteArrayBuffer boundaryBytes = a(this.TF, getBoundary());
+    // The boundary was checked to be ASCII in the constructor and is encoded in US-ASCII like the
+    // "--" and CRLF around it, so the delimiter bytes are the boundary's characters whatever the
+    // multipart charset is.
+    ByteArrayBuffer boundaryBytes = a(f.LE, getBoundary());
     Iterator<FormBodyPart> partIterator = this.TH.iterator();
     while (partIterator.hasNext()) {
       FormBodyPart part = partIterator.next();
